On the extra customer actions screen, the enabled flags are handed to the grid adapter, but the tap handler ignores them. Tapping the survey cell still opens the survey list when surveys are switched off in the setup. Tapping planogram still opens the rack screen when planogram is off. Tapping balance info still opens it for a customer whose payment type is not "2". A tap on a disabled cell should open nothing. Instead it should tell the user, briefly, which action is unavailable and why, so they are not left guessing.

Right now onCreate builds a local array, gridEnabled, with six entries. They are promotions, survey, balance info, planogram, contract info and messages, in that order. The array goes to ImageAdapter together with the titles from the menu_cust_action_more string array. After that the local array is gone. The item click listener switches on arg2 and starts the activity for every position from 0 to 5. It never looks at the enabled state, and the comment above the switch says as much.

The enabled state is not decoration, though. Survey comes from enableSurvey in the app setup, which the constructor reads. Planogram comes from enablePlanogram. Balance info is true only when PayMentType compares equal to "2". So a customer with payment type "1" gets a greyed-out or otherwise marked balance info cell, and tapping it still starts BalanceInfoActivity. The same goes for survey and planogram when the setup turns them off. The screen says one thing and does another.

Take one example. Payment type is "1", enableSurvey is true and enablePlanogram is false. Then gridEnabled is {true, true, false, false, true, true}. Today a tap on position 2 starts BalanceInfoActivity, and a tap on position 3 starts RackActivity with forPlanogram set to true. After the change, both taps start nothing and show a short message instead. Position 2 gets the title from the string array followed by "Balance info is not available for payment type 1.". Position 3 gets its title followed by "Planogram is switched off in the application setup.". Taps on positions 0, 1, 4 and 5 behave exactly as they do now.

The adapter probably renders disabled cells differently. Whether it also stops GridView from delivering clicks for them, through isEnabled, still has to be checked. The current switch comment suggests it does not. Either way, a guard in the listener is correct: if the adapter already suppresses those clicks, the guard simply never triggers. I would rather not rely on adapter code shared with other screens. ImageAdapter takes a form name such as "frmCustActionMore", so it is clearly reused, and changing its click behaviour would reach beyond this screen.

To consult the flags at tap time, the listener needs the array. I turn gridEnabled into a field of the activity and assign it with a new boolean[] initializer, keeping the same six values in the same order. Making the local final would also work for the anonymous class. But the helper methods that explain the reason live outside onCreate, so a field is simpler. It also keeps the existing rule that the title array, the enabled array and the switch share one order. I update the comment above the array to say it is kept for the listener.

The message should name the action the user tapped, and the titles already come from the resource array. So I keep that array in a field too, gridTitles, assigned right after mTitles is read. Using the resource title instead of a hardcoded action name means the message matches whatever the grid shows, including any translated text. The only new English is the reason text itself.

The reason for balance info depends on the customer's payment type. onCreate currently reads PayMentType through TransactionalDO three times: in the println and in the two compareTo calls. I store it once in a paymentType field, placed just after the println so the message can quote it. I leave the if chain as it is. A null PayMentType still throws at the first compareTo and lands in the existing catch, which logs the stack trace and calls Utility.showException. In that case the adapter and listener are never set, so the stored value is never used on a tap. The error path stays exactly as it is today.

I pull the logic into three small package-level methods instead of growing the listener body. isGridItemEnabled returns the stored flag for a position. If the array is still null, or the position lies outside it, it returns true, which means "let the switch decide as before". For positions above 5 the switch already does nothing, so nothing changes there. getDisabledReason maps positions 1, 2 and 3 to their specific causes and falls back to a generic sentence for the others. Today the others are always enabled, so the generic text is only a safety net if someone later adds a flag without adding a reason. showDisabledMessage joins the title and the reason and shows them in a long Toast.

A Toast fits here better than a dialog. The screen already shows a modal error through Utility.showException for real failures, and a disabled feature is not an error. A short, non-blocking notice is the right weight. Toast is part of android.widget, which the file already uses for GridView and TextView, so the only new import is android.widget.Toast. I use MoreCustomerActionActivity.this as the context, as the adapter construction already does.

One alternative the code itself suggests is to keep starting the activities and let each target screen check its own flag. That spreads the same rule over three classes, and it still opens a screen only to close it again. Another is to hide disabled cells altogether. That would shift positions and break the index mapping between titles, flags and the switch, which the class comment warns must stay aligned. Guarding in the listener keeps positions stable and keeps the rule in one place.

For the payment type, the text quotes the raw value rather than saying only "2" is allowed. The code treats "1" and any other value the same way. Quoting the actual value tells the user what the record holds without inventing a meaning for the codes. If the type is "3", isBalanceInfoEnabled stays false, the cell is disabled, and the message reads "... payment type 3.".

Edge cases. A tap that somehow arrives before the listener's data is ready cannot happen, because the listener is only set after gridEnabled is assigned in the same try block. The null check in isGridItemEnabled is only a cheap safety net. If the title array has fewer than six entries, showDisabledMessage drops the title prefix and shows the reason alone instead of throwing on the index. Survey is read in the constructor and planogram in onCreate. Both are captured once, so the message matches what the grid showed at creation time.

A test should pin down that with enableSurvey false, a tap on position 1 starts no activity and shows the survey reason. It should also cover payment type "1" against payment type "2": position 2 is blocked for the first and starts BalanceInfoActivity for the second. Finally it should check that positions 0, 4 and 5 always start PromotionListActivity, ContractInfoActivity and MessageActivity, and that position 3 with planogram enabled still passes forPlanogram true to RackActivity. The comment above the switch becomes false once the guard exists, so I rewrite it to describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltator.zoom.DO.TransactionalDO;
 import com.seltator.zoom.R;
@@ -36,6 +37,19 @@
      */
     boolean isBalanceInfoEnabled = false;
     boolean isSurveyEnabled;
+    /**
+     * Enabled state per grid cell, in the same order as the titles and the switch in onCreate.
+     * Stays null until onCreate has built it.
+     */
+    boolean[] gridEnabled;
+    /**
+     * Titles shown in the grid, kept so a tap on a disabled cell can name the action.
+     */
+    String[] gridTitles;
+    /**
+     * Payment type read in onCreate, kept for the message shown on a disabled balance info cell.
+     */
+    String paymentType;
 
     public MoreCustomerActionActivity() {
         // Read in the constructor, before onCreate runs, so the global setup object must already
@@ -77,8 +91,10 @@
             moreCustActionGrid = (GridView) findViewById(R.id.gvMoreCustAction);
 
             String[] mTitles = getResources().getStringArray(R.array.menu_cust_action_more);
+            gridTitles = mTitles;
 
 			System.out.println("Payment Type :: - "+ TransactionalDO.getInstance().getCurreCustomerDO().PayMentType);
+            paymentType = TransactionalDO.getInstance().getCurreCustomerDO().PayMentType;
             // compareTo returning 0 means an exact string match; a null PayMentType throws here,
             // skipping the adapter and listener setup and going to the catch below.
             if(TransactionalDO.getInstance().getCurreCustomerDO().PayMentType.compareTo("1") == 0){
@@ -89,8 +105,9 @@
 
             // Index i enables grid cell i: promotions, survey, balance info, planogram, contract
             // info, messages. Example: payment type "2" with survey and planogram disabled gives
-            // {true, false, true, false, true, true}.
-            boolean[] gridEnabled = { true, isSurveyEnabled, isBalanceInfoEnabled, Global.getInstance().getAppSetupDO().enablePlanogram, true,
+            // {true, false, true, false, true, true}. Kept in a field so that the click listener
+            // below can refuse taps on disabled cells.
+            gridEnabled = new boolean[]{ true, isSurveyEnabled, isBalanceInfoEnabled, Global.getInstance().getAppSetupDO().enablePlanogram, true,
             		true, };
 
             ImageAdapter mImageAdapter = new ImageAdapter("frmCustActionMore",MoreCustomerActionActivity.this,R.layout.grid_layout,mTitles,gridEnabled);
@@ -98,8 +115,12 @@
             moreCustActionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-                    // arg2 is the tapped position; this switch does not consult gridEnabled
-                    // itself.
+                    // arg2 is the tapped position. A cell whose gridEnabled entry is false only
+                    // explains why it is unavailable and starts nothing.
+                    if (!isGridItemEnabled(arg2)) {
+                        showDisabledMessage(arg2);
+                        return;
+                    }
                     switch (arg2){
                         case 0:
                             startActivity(new Intent(getApplicationContext(), PromotionListActivity.class));
@@ -134,6 +155,45 @@
         }
     }
 
+    /**
+     * Returns whether the grid cell at the given position may be opened. Positions outside the
+     * enabled array, or taps before onCreate has built it, count as enabled so the switch decides
+     * as before.
+     */
+    boolean isGridItemEnabled(int position) {
+        if (gridEnabled == null || position < 0 || position >= gridEnabled.length) {
+            return true;
+        }
+        return gridEnabled[position];
+    }
+
+    /**
+     * Explains why the action at the given position cannot be opened for the current customer.
+     */
+    String getDisabledReason(int position) {
+        switch (position) {
+            case 1:
+                return "Surveys are switched off in the application setup.";
+            case 2:
+                return "Balance info is not available for payment type " + paymentType + ".";
+            case 3:
+                return "Planogram is switched off in the application setup.";
+            default:
+                return "This action is not available for the current customer.";
+        }
+    }
+
+    /**
+     * Shows a short message naming the tapped action and why it is unavailable.
+     */
+    void showDisabledMessage(int position) {
+        String message = getDisabledReason(position);
+        if (gridTitles != null && position >= 0 && position < gridTitles.length) {
+            message = gridTitles[position] + ": " + message;
+        }
+        Toast.makeText(MoreCustomerActionActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
